The HTML report generator says almost nothing about what it does, and it is hard to diagnose when it fails. If a template breaks, the RuntimeException does not say which template or which output page was being written. A missing CSS resource surfaces as a bare NullPointerException. Nothing says which dataset or partition was being rendered, or how many pages a run produced. Please make a run traceable: a start and end summary, per-dataset and per-partition progress at debug level, and failure messages that name the template, target file or missing resource. Keep the same exception types.

Today `generateHtml` writes four kinds of page: the datasets summary, one page per dataset, one page per partition, and one data page per key. Each uses its own copy of the same block. That block opens a buffered UTF-8 writer, calls `template.process`, and turns a `TemplateException` into a RuntimeException. The message is "An error happened during template processing: '" plus the FreeMarker message plus "'". A debug line follows, built by string concatenation. The block appears three times in `generateHtml` and once in `createPartitionDataFile`.

The biggest diagnostic gap is in that wrapped exception. Template logging is turned off with `setLogTemplateExceptions(false)` and errors are rethrown. So the RuntimeException is the only trace of a failure, and its text does not say which template failed or which page was being written. The FreeMarker message may name a line in the template. But `partition_data.ftlh` runs once per key of every non-error partition, so without the output path you cannot tell which partition's data broke it.

The second gap is the CSS copy. `getResourceAsStream` returns null when a resource is absent. The try-with-resources accepts a null resource, and `Files.copy` then rejects the null stream with a NullPointerException that has no message. The person packaging the application gets a stack trace with no file name.

The third gap is progress and totals. The only output is a debug line per created file, plus one when the CSS directory is created. Nothing at info level marks the start or end of a run. Nothing says how many partitions a dataset has or which partition type is being rendered. A dataset with no partitions silently produces a near-empty page. The `default` branch of the switch throws an UnsupportedOperationException whose text is just the type name, with no dataset or partition id.

I will pull the four write blocks into one private helper. It takes the template, the model, the target path and a short page-kind label. It writes the page the same way as before, logs "Created {} file '{}'" with parameterized SLF4J arguments, and, when a `TemplateException` occurs, throws a RuntimeException whose message includes `template.getName()` and the absolute target path before the FreeMarker text. The exception type and cause stay the same. The message keeps its opening words and quoted FreeMarker text, and gains the template and file. I prefer one helper over adding context to four copies. Four copies would drift, and the helper is the natural place for both the message format and the "created" log line. The writer is still closed by try-with-resources when the exception escapes, as it is today.

Take a failure while rendering partition p1. Today the caller sees "An error happened during template processing: 'X'". Afterwards it sees "An error happened during template processing of 'partition.ftlh' into '<absolute out dir>/partition_p1.html': 'X'". The name printed is probably exactly what was passed to `getTemplate`, since the templates are loaded relative to the "/dataset/" class base path. Any caller that matches the whole message text will notice the change. The type and cause chain do not change.

For the CSS files, I keep the NullPointerException type, because callers and tests may rely on it. I give it a message instead with `Objects.requireNonNull(cssStream, ...)` before the copy. For a missing main.css the message is "CSS resource '/dataset/css/main.css' not found on the classpath", instead of an NPE with no message thrown from inside `Files.copy`. This needs an import of `java.util.Objects`. I also capture the byte count that `Files.copy` returns, and log it with the source name and target path. The "copied" line then moves inside the try block, after a successful copy. `CSS_FILES` is a HashSet, so the order of these lines can vary between runs. That is harmless.

At info level I add one line at the start: the number of dataset ids, the data root and the output directory, all as absolute paths. I add one summary line at the end with the number of dataset pages, partition pages and partition data pages written. To count data pages, `createPartitionDataFile` changes from void to returning the number of pages it wrote. That is the final value of its `index` counter, which equals the number of map entries. The method is private, so nothing outside depends on its signature. Its javadoc gains a sentence about the return value. The counters are plain ints declared before the dataset loop. They are incremented after each successful page, so a run that fails halfway never logs the summary.

At debug level, each dataset logs its id and partition count right after `readPartitionIds`. Each partition logs its id, its type and its dataset before its page is written. An empty partition logs that it produced no data page, because otherwise it would simply be absent from the output with no explanation. A dataset whose partition set is empty gets a warning in the dataset loop.

I put the empty-dataset warning in the loop rather than in `createDataSetDetails` on purpose. That method runs twice per dataset, once for the summary page and once for the dataset page. A warning there would appear twice. The aggregated summary that `createDataSetDetails` computes does get a debug line: dataset id, latest creation time, and the keys, values and partitions per type. It will show up twice per dataset at debug level, which I accept because it records exactly what each page was given.

The `default` branch of the switch now logs an error naming the partition, its dataset and the type before throwing. The thrown UnsupportedOperationException and its text are unchanged. As the comment there says, none of the four current constants reach it. It only matters if a type is added later.

The header comment says template failures carry the FreeMarker message. After this change they also carry the template name and target file, and a missing CSS resource fails with a named NullPointerException. I update that comment so it stays true. The other comments near the changed regions still hold. The REPLACE_EXISTING note, the switch comment and the comment on the default branch describe behaviour that does not change.

Here is a worked example of the totals. Take a dataset ds1 with an ERROR partition holding one key and a SUCCESS partition holding two keys. Today the run writes datasets.html, dataset_ds1.html, two partition pages and three data pages, and says nothing above debug. With the new lines it writes the same files. It then ends with an info line reporting 1 dataset page, 2 partition pages and 3 partition data pages. The datasets.html summary is not counted as a dataset page. For the generator's test over "ds1" and "ds2", the summary reports 2 dataset pages, and the partition counts depend on the fixture data.

The file names, their contents, the CSS copy with REPLACE_EXISTING, the order of writing, and the public signature of `generateHtml` all stay the same. So the example program and the test, which call it with a set of ids, compile and behave as before.

A test should pin down three things. A forced template failure produces a RuntimeException whose message contains both the template name and the output file name. A missing CSS resource produces a NullPointerException whose message names "/dataset/css/" and the file. The files written for a small fixture are unchanged.

@@ -5,7 +5,8 @@
  * partition_<id>.html page per partition, and one data page per key of that partition.
  * createDataSetDetails builds each dataset summary by reading every partition header and
  * aggregating counts per partition type. Template failures are rethrown as RuntimeException
- * carrying the FreeMarker message.
+ * carrying the template name, the target file and the FreeMarker message. A CSS resource missing
+ * from the classpath fails with a NullPointerException naming that resource.
  */
 package com.ds.apollo.er.crawler.dset;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -109,20 +111,28 @@
 		cfg.setOutputFormat(HTMLOutputFormat.INSTANCE);
 		cfg.setLogTemplateExceptions(false);
 
+		LOGGER.info("Generating HTML report for {} dataset(s) from '{}' into '{}'", dataSetIds.size(), dataRootPath.toAbsolutePath(),
+				outDirectoryPath.toAbsolutePath());
+
 		// Copy CSS files
 		Path cssDirPath = outDirectoryPath.resolve(CSS_DIR);
 		if (Files.notExists(cssDirPath)) {
 			Files.createDirectories(cssDirPath);
-			LOGGER.debug("Created CSS directory '" + cssDirPath.toAbsolutePath().toString() + "'");
+			LOGGER.debug("Created CSS directory '{}'", cssDirPath.toAbsolutePath());
 		}
 
 		for (String cssFile : CSS_FILES) {
-			try (InputStream cssStream = CrawlDataSetHtmlGenerator.class.getResourceAsStream("/dataset/css/" + cssFile)) {
+			String cssResource = "/dataset/css/" + cssFile;
+			Path cssFilePath = cssDirPath.resolve(cssFile);
+			try (InputStream cssStream = CrawlDataSetHtmlGenerator.class.getResourceAsStream(cssResource)) {
+				// A missing resource yields a null stream; fail with its name instead of a bare
+				// NullPointerException from the copy.
+				Objects.requireNonNull(cssStream, "CSS resource '" + cssResource + "' not found on the classpath");
 				// REPLACE_EXISTING lets the generator run again over the same output folder
 				// without failing on CSS files left by a previous run.
-				Files.copy(cssStream, cssDirPath.resolve(cssFile), StandardCopyOption.REPLACE_EXISTING);
-			}
-			LOGGER.debug("Copied CSS file '" + cssFile + "'");
+				long nbBytes = Files.copy(cssStream, cssFilePath, StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.debug("Copied CSS file '{}' to '{}' ({} bytes)", cssFile, cssFilePath.toAbsolutePath(), nbBytes);
+			}
 		}
 
 		// Create datasets HTML
@@ -139,15 +149,12 @@
 
 		Template template = cfg.getTemplate(TPL_DATASETS);
 		Path dataSetsFilePath = outDirectoryPath.resolve("datasets" + HTML_EXT);
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(dataSetsFilePath), StandardCharsets.UTF_8))) {
-			try {
-				template.process(dataSetModel, writer);
-			} catch (TemplateException e) {
-				throw new RuntimeException("An error happened during template processing: '" + e.getMessage() + "'", e);
-			}
-		}
-
-		LOGGER.debug("Created datasets file '" + dataSetsFilePath.toAbsolutePath().toString() + "'");
+		writePage(template, dataSetModel, dataSetsFilePath, "datasets");
+
+		// Page counters reported in the final summary line
+		int nbDataSetPages = 0;
+		int nbPartitionPages = 0;
+		int nbDataPages = 0;
 
 		// Create dataset HTML
 
@@ -156,6 +163,10 @@
 			// The same id set is used by both loops below, so each partition header is read twice:
 			// once for the dataset page and once for its own page.
 			Set<String> partitionIds = dataSet.readPartitionIds();
+			LOGGER.debug("Rendering dataset '{}' with {} partition(s)", dataSetId, partitionIds.size());
+			if (partitionIds.isEmpty()) {
+				LOGGER.warn("Dataset '{}' under '{}' has no partition", dataSetId, dataRootPath.toAbsolutePath());
+			}
 
 			// Key:partition details
 			SortedMap<String, Set<PartitionDetails>> partitionsDetailsPerKey = new TreeMap<>();
@@ -180,33 +191,20 @@
 
 			Template datasetTemplate = cfg.getTemplate(TPL_DATASET);
 			Path datasetFilePath = outDirectoryPath.resolve("dataset_" + dataSetId + HTML_EXT);
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(datasetFilePath), StandardCharsets.UTF_8))) {
-				try {
-					datasetTemplate.process(datasetModel, writer);
-				} catch (TemplateException e) {
-					throw new RuntimeException("An error happened during template processing: '" + e.getMessage() + "'", e);
-				}
-			}
-
-			LOGGER.debug("Created dataset file '" + datasetFilePath.toAbsolutePath().toString() + "'");
+			writePage(datasetTemplate, datasetModel, datasetFilePath, "dataset");
+			nbDataSetPages++;
 
 			for (String partitionId : partitionIds) {
 				PartitionHeader partitionHeader = dataSet.readPartitionHeader(partitionId);
 				PartitionDetails partitionDetails = createPartitionDetails(partitionHeader);
+				LOGGER.debug("Rendering partition '{}' of type {} from dataset '{}'", partitionId, partitionDetails.getType(), dataSetId);
 				Map<String, Object> partitionModel = new HashMap<>();
 				partitionModel.put("partitionDetails", partitionDetails);
 
 				Template partitionTemplate = cfg.getTemplate(TPL_PARTITION);
 				Path partitionsFilePath = outDirectoryPath.resolve("partition_" + partitionId + HTML_EXT);
-				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(partitionsFilePath), StandardCharsets.UTF_8))) {
-					try {
-						partitionTemplate.process(partitionModel, writer);
-					} catch (TemplateException e) {
-						throw new RuntimeException("An error happened during template processing: '" + e.getMessage() + "'", e);
-					}
-				}
-
-				LOGGER.debug("Created partition file '" + partitionsFilePath.toAbsolutePath().toString() + "'");
+				writePage(partitionTemplate, partitionModel, partitionsFilePath, "partition");
+				nbPartitionPages++;
 
 				// The partition type selects the reader and template: error partitions are read
 				// with the CrawlError serializer and rendered with the error-data template, and
@@ -215,30 +213,34 @@
 				switch (partitionDetails.getType()) {
 					case ERROR:
 						final Partition<CrawlError> errorPartition = dataSet.readErrorPartition(partitionDetails.getType(), partitionId);
-						createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_ERROR_DATA), partitionDetails, errorPartition, outDirectoryPath);
+						nbDataPages += createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_ERROR_DATA), partitionDetails, errorPartition, outDirectoryPath);
 						break;
 					case INIT:
 					case INIT_0:
 					case SUCCESS:
 						final Partition<String> partition = dataSet.readStringPartition(partitionDetails.getType(), partitionId);
-						createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_DATA), partitionDetails, partition, outDirectoryPath);
+						nbDataPages += createPartitionDataFile(cfg.getTemplate(TPL_PARTITION_DATA), partitionDetails, partition, outDirectoryPath);
 						break;
 					// None of the four current constants reach this branch; it throws only if a
 					// constant is added to PartitionType without a case here.
 					default:
+						LOGGER.error("Partition '{}' of dataset '{}' has unsupported type {}", partitionId, dataSetId, partitionDetails.getType());
 						throw new UnsupportedOperationException(partitionDetails.getType().toString());
 				}
 			}
 		}
+
+		LOGGER.info("Generated HTML report in '{}': {} dataset page(s), {} partition page(s), {} partition data page(s)",
+				outDirectoryPath.toAbsolutePath(), nbDataSetPages, nbPartitionPages, nbDataPages);
 	}
 
 	/**
 	 * Writes one page per map entry of the partition data, numbered by a counter starting at 0 in
 	 * the map's iteration order. For example, partition p1 with three keys produces
 	 * partition_p1_0.html, partition_p1_1.html and partition_p1_2.html. An empty partition
-	 * produces no data page.
-	 */
-	private static <T> void createPartitionDataFile(Template template, PartitionDetails partitionDetails, Partition<T> partition, Path outDirectoryPath)
+	 * produces no data page. Returns the number of data pages written.
+	 */
+	private static <T> int createPartitionDataFile(Template template, PartitionDetails partitionDetails, Partition<T> partition, Path outDirectoryPath)
 			throws IOException {
 		int index = 0;
 		for (Entry<String, Collection<T>> entry : partition.getData().entrySet()) {
@@ -247,16 +249,31 @@
 			model.put("values", entry.getValue());
 			model.put("partitionDetails", partitionDetails);
 			Path partitionDataPath = outDirectoryPath.resolve("partition_" + partitionDetails.getId() + "_" + (index++) + HTML_EXT);
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(partitionDataPath), StandardCharsets.UTF_8))) {
-				try {
-					template.process(model, writer);
-				} catch (TemplateException e) {
-					throw new RuntimeException("An error happened during template processing: '" + e.getMessage() + "'", e);
-				}
-			}
-
-			LOGGER.debug("Created partition data file '" + partitionDataPath.toAbsolutePath().toString() + "'");
-		}
+			writePage(template, model, partitionDataPath, "partition data");
+		}
+
+		if (index == 0) {
+			LOGGER.debug("Partition '{}' holds no data, no data page written", partitionDetails.getId());
+		}
+		return index;
+	}
+
+	/**
+	 * Renders the template with the model into the given file. A template failure is rethrown as a
+	 * RuntimeException whose message names the template and the target file along with the
+	 * FreeMarker message.
+	 */
+	private static void writePage(Template template, Map<String, Object> model, Path filePath, String pageKind) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(filePath), StandardCharsets.UTF_8))) {
+			try {
+				template.process(model, writer);
+			} catch (TemplateException e) {
+				throw new RuntimeException("An error happened during template processing of '" + template.getName() + "' into '"
+						+ filePath.toAbsolutePath() + "': '" + e.getMessage() + "'", e);
+			}
+		}
+
+		LOGGER.debug("Created {} file '{}'", pageKind, filePath.toAbsolutePath());
 	}
 
 	private static PartitionDetails createPartitionDetails(PartitionHeader partitionHeader) {
@@ -316,6 +333,8 @@
 			nbKeysPerType.put(e.getKey(), e.getValue().size());
 		}
 
+		LOGGER.debug("Dataset '{}' summary: latest creation '{}', keys per type {}, values per type {}, partitions per type {}", dataSetId,
+				latestCreationDateTime, nbKeysPerType, valuesPerType, partitionsPerType);
 		return new CrawlDataSetDetails(dataSetId, latestCreationDateTime, nbKeysPerType, valuesPerType, partitionsPerType);
 	}
 }
